Only the installation id, the device token and the ad id survive an app restart. Everything else the server sees is lost: app id, user identity, subscriptions, the ad id flag, and the token's status and error. A freshly built state can therefore report a restored token with no status, or no subscriptions, until every setter runs again.

All reported fields should be kept across restarts. The token's status and error must follow the same version-code rule as the token itself, so a build never reports a status that belongs to an older token. Existing saved values must keep loading as they do today.

Today the class persists three things. saveInstallationId writes the id as a one-element JSON array through PreferenceCodec. saveDeviceToken writes the token value together with the current versionCode under "appVersion". setAdId writes "CHK_AD_ID". All the other setters only assign a field: setTokenStatus, setAppId, setUserIdentity, setTokenError, setSubscriptions and setAdIdEnabled. loadState restores only the installation id and, when the saved version code matches, the token.

The result is a lopsided snapshot after a restart. Take build 12, where saveDeviceToken stored "tok", setTokenStatus("ok") ran and setSubscriptions({"news","sport"}) ran. A new DeviceState then has a deviceToken whose value is "tok", but tokenStatus and subscriptions are null. Once setUserIdentity has run, toMap emits "deviceToken" without "tokenStatus" or "subscriptions", and "adIdEnabled" falls back to false. The server gets a report that contradicts the previous one, even though nothing about the device changed. The app id and user identity are usually set again by the client at start-up, but the token status and error arrive only with a token event, so they stay missing until the next token.

I want every field that toMap reports and that a setter can change to go through preferences, the way setAdId already does. That means one write with apply in each setter and one read in loadState. Three fields are left out on purpose. appVersion is refilled from the package each time and setAppVersion stays in memory. status and timeZone have no setters and are recomputed in initAppInfo.

The key names need care because the preferences file is shared through PushDeviceUtils.getPreferences and probably holds keys from other parts of the SDK. Bare names like "appId" or "tokenStatus" could collide with something I do not control. I follow the existing "CHK_AD_ID" convention and use CHK_APP_ID, CHK_USER_ID, CHK_SUBSCRIPTIONS, CHK_AD_ID_ENABLED, CHK_TOKEN_STATUS, CHK_TOKEN_ERROR_MESSAGE and CHK_TOKEN_ERROR_CODE. Each name now appears in both a setter and loadState, so I make them private constants. "installationId", "deviceToken" and "appVersion" stay exactly as they are, because saved data depends on them.

For the token error I considered serialising the map as a JSON object. The map is always built from a message and a code, though, so it is simpler to store those two values and rebuild the map. I move the map construction out of setTokenError into a small static helper. setTokenError and loadState then produce the identical {code, message} shape that toMap reports under "tokenErr". The early return for a null message stays before any write. An earlier error therefore remains in place both in memory and in preferences, which matches the existing javadoc.

Subscriptions are a String[], and preferences have no array type. I store them as a JSON array built from the strings. JSONArray and JSONException are already imported for the installation id, so no new import is needed. On reading I use isNull for each element, so a null entry comes back as null rather than the text "null". A parse failure is logged through ChabokLogger.logException with the same "LoopBack" tag the installation id uses, and subscriptions stay null. A null array is stored as a null string, which SharedPreferences treats as a removal. An empty array round-trips as an empty array, just as it would stay in memory.

The user identity is stored as its value(), the same way saveDeviceToken stores the token. It is read back with Payload.fromString, mirroring the token path. I restore it only when a value was saved, so a device that never had an identity keeps userIdentity null exactly as today. setUserIdentity(null) and an identity whose value is null both remove the key. As a side effect, toMap on a restarted instance that once had an identity no longer depends on setUserIdentity running first. When nothing was saved, the unconditional value() call behaves as before.

The token status and error are the subtle part. They describe a particular token, so they must obey the same version gate. When savedAppVersion equals the current versionCode, I restore them next to deviceToken. When the versions differ, dropping them from memory is not enough. The client calls saveDeviceToken(Payload.of(null)) when it finds no token, and that rewrites "appVersion" to the current build. Suppose build 12 saved status "ok" and the app is upgraded to 13. The first start in 13 drops the token, and the client then saves a null token under 13. On the second start the versions match, and a leftover CHK_TOKEN_STATUS would bring "ok" back with no token behind it. So in the mismatch branch I also remove the three token-status and token-error keys from preferences.

One consequence follows from that rule. If a status is set in a build that has never called saveDeviceToken, it is cleared on the next start. This matches how the token itself is treated, so the status never outlives its token.

The ad id flag is a boolean read with getBoolean and a default of false. That is the same value the field holds when nothing was ever set, so toMap keeps emitting "adIdEnabled" false for such devices. The app id is a plain string whose default is null.

Existing installs carry none of the new keys, so every restored field defaults to what a fresh instance has today: null, or false for the flag. The installation id and token keep their formats and their loading logic. All writes use apply, like the existing ones, so a setter returns before the value reaches disk. I state that once in the class header rather than in each setter.

Several comments have to change so they stay true. The class header says setters change fields only in memory and that only part of the state is persisted, and both statements become false. The comment above the version gate says only that deviceToken stays null. It needs to say that the status and error follow the same rule and that stale copies are removed.

Callers keep compiling and behave the same within one run. setTokenStatus, setSubscriptions, setAdIdEnabled and the rest have unchanged signatures and now also write preferences. The intended difference appears across instances. A test that calls setTokenStatus("ok") after saveDeviceToken and then builds a new DeviceState now sees "ok".

Tests should pin these cases. Each field round-trips through a new instance: app id, user identity, subscriptions including a null element, the ad id flag, and the token status and error with code and message. A mismatched saved version code must drop the status and error and remove their keys, so that a later save under the current version does not bring them back. setTokenError with a null message must keep the earlier saved error. A device with no new keys must produce the same toMap as before, apart from the fields the test sets itself.

@@ -1,10 +1,11 @@
 /*
- * Keeps the device and installation state reported to the server, and persists part of it in the
- * app's shared preferences. The constructor first fills the app version name, status and time
- * zone, then restores the saved installation id and device token. Setters change fields in memory;
- * saveDeviceToken, saveInstallationId and setAdId also write to preferences with apply, which
- * returns before the write reaches disk. toMap flattens the current fields into a map keyed by
- * names such as "id" and "deviceType".
+ * Keeps the device and installation state reported to the server, and persists it in the app's
+ * shared preferences. The constructor first fills the app version name, status and time zone, then
+ * restores the saved installation id, app id, user identity, subscriptions and ad id flag, and, when
+ * they were saved under the current version code, the device token with its status and error.
+ * Setters write to preferences with apply, which returns before the write reaches disk, except
+ * setAppVersion, which stays in memory; saveInstallationId writes the id assigned earlier. toMap
+ * flattens the current fields into a map keyed by names such as "id" and "deviceType".
  */
 package app.network;
 
@@ -25,6 +26,14 @@
 import org.json.JSONException;
 
 public class DeviceState {
+
+    private static final String KEY_APP_ID = "CHK_APP_ID";
+    private static final String KEY_USER_ID = "CHK_USER_ID";
+    private static final String KEY_SUBSCRIPTIONS = "CHK_SUBSCRIPTIONS";
+    private static final String KEY_AD_ID_ENABLED = "CHK_AD_ID_ENABLED";
+    private static final String KEY_TOKEN_STATUS = "CHK_TOKEN_STATUS";
+    private static final String KEY_TOKEN_ERROR_MESSAGE = "CHK_TOKEN_ERROR_MESSAGE";
+    private static final String KEY_TOKEN_ERROR_CODE = "CHK_TOKEN_ERROR_CODE";
 
     final private Context context;
     /**
@@ -67,6 +76,18 @@
             }
         }
 
+        // Fields that do not depend on the token are restored as saved; a missing key leaves the
+        // same null or false a fresh instance has.
+        this.appId = preferences.getString(KEY_APP_ID, null);
+
+        final String savedUserId = preferences.getString(KEY_USER_ID, null);
+        if (savedUserId != null) {
+            this.userIdentity = Payload.fromString(savedUserId);
+        }
+
+        this.subscriptions = decodeSubscriptions(preferences.getString(KEY_SUBSCRIPTIONS, null));
+        this.adIdEnabled = preferences.getBoolean(KEY_AD_ID_ENABLED, false);
+
         // Integer.MIN_VALUE marks an unknown version on both sides, so with no saved version and a
         // failed package lookup the two still match.
         int savedAppVersion = preferences.getInt("appVersion", Integer.MIN_VALUE);
@@ -79,9 +100,23 @@
         }
 
         // The token is restored only when it was saved under the same version code: saved 12 and
-        // current 13 leave deviceToken null until saveDeviceToken runs again.
+        // current 13 leave deviceToken null until saveDeviceToken runs again. Its status and error
+        // belong to that token and follow the same rule; on a mismatch their saved copies are
+        // removed, so a later saveDeviceToken under the new version cannot bring them back.
         if (savedAppVersion == appVersion) {
             this.deviceToken = Payload.fromString(preferences.getString("deviceToken", null));
+            this.tokenStatus = preferences.getString(KEY_TOKEN_STATUS, null);
+
+            final String savedErrorMessage = preferences.getString(KEY_TOKEN_ERROR_MESSAGE, null);
+            if (savedErrorMessage != null) {
+                this.tokenError = buildTokenError(savedErrorMessage, preferences.getInt(KEY_TOKEN_ERROR_CODE, 0));
+            }
+        } else {
+            preferences.edit()
+                    .remove(KEY_TOKEN_STATUS)
+                    .remove(KEY_TOKEN_ERROR_MESSAGE)
+                    .remove(KEY_TOKEN_ERROR_CODE)
+                    .apply();
         }
     }
 
@@ -101,10 +136,12 @@
 
     public void setTokenStatus(String status) {
         tokenStatus = status;
+        PushDeviceUtils.getPreferences(context).edit().putString(KEY_TOKEN_STATUS, status).apply();
     }
 
     public void setAppId(String appId) {
         this.appId = appId;
+        PushDeviceUtils.getPreferences(context).edit().putString(KEY_APP_ID, appId).apply();
     }
 
     /**
@@ -204,6 +241,9 @@
 
     public void setUserIdentity(Payload userIdentity) {
         this.userIdentity = userIdentity;
+        // A null identity or a null value removes the saved one, so loadState leaves the field null.
+        String value = userIdentity != null ? userIdentity.value() : null;
+        PushDeviceUtils.getPreferences(context).edit().putString(KEY_USER_ID, value).apply();
     }
 
     public void setAppVersion(String appVersion) {
@@ -224,15 +264,60 @@
             return;
         }
 
+        tokenError = buildTokenError(errorMessage, code);
+        PushDeviceUtils.getPreferences(context).edit()
+                .putString(KEY_TOKEN_ERROR_MESSAGE, errorMessage)
+                .putInt(KEY_TOKEN_ERROR_CODE, code)
+                .apply();
+    }
+
+    private static HashMap<String, Object> buildTokenError(String errorMessage, int code) {
         HashMap<String, Object> result = new HashMap<>();
         result.put("code", code);
         result.put("message", errorMessage);
 
-        tokenError = result;
+        return result;
     }
 
     public void setSubscriptions(String[] subscriptions) {
         this.subscriptions = subscriptions;
+        PushDeviceUtils.getPreferences(context).edit().putString(KEY_SUBSCRIPTIONS, encodeSubscriptions(subscriptions)).apply();
+    }
+
+    /**
+     * Stores the array as a JSON array, e.g. {"news", "sport"} as ["news","sport"]; a null array
+     * gives null, which removes the saved value.
+     */
+    private static String encodeSubscriptions(String[] subscriptions) {
+        if (subscriptions == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (String subscription : subscriptions) {
+            array.put(subscription);
+        }
+        return array.toString();
+    }
+
+    private String[] decodeSubscriptions(String saved) {
+        if (saved == null) {
+            return null;
+        }
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            String[] result = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                // A null element comes back as null, not as the text "null".
+                result[i] = array.isNull(i) ? null : array.getString(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            // A bad saved value is only logged; subscriptions stay null.
+            ChabokLogger.logException("LoopBack", "Cannot parse subscriptions '" + saved + "'", e);
+            return null;
+        }
     }
 
     public void setAdId(String adId) {
@@ -242,6 +327,7 @@
 
     public void setAdIdEnabled(boolean adIdEnabled) {
         this.adIdEnabled = adIdEnabled;
+        PushDeviceUtils.getPreferences(context).edit().putBoolean(KEY_AD_ID_ENABLED, adIdEnabled).apply();
     }
 
     public String getAdId() {
